The export-amount tests state two totals that they never check. The caption-amount test says the first country's total is made up of its classes, and the country-share test says the shares add to 100. Both tests only look at single values, so a broken aggregation or a stray extra row would still pass.

For getCaptionAmount the test reads the first country's AMOUNT of 600. It checks that clsnames has two entries and that the first is 中成药 with 450. The comment presents the 600 as the total that holds the classes. The test never confirms this. If the nested query dropped a class, or took the second class from the wrong period, the count of two and the first 450 would still match and the test would pass. The seed data in the sibling tests agrees with the claim. Country 1, class 1 has a RATE of 75.0 in the latest period, and 450 / 600 is 75%, so the second class should carry 150. Summing every AMOUNT under clsnames and expecting exactly 600 pins this down. Today a second class of 100 passes. With the sum check it gives 550 and fails.

getCountryZblByClsId has the same gap. Its comment says the two shares add to 100. The test checks only the first two rows' ZBL values and never the row count. A third row with any share, or a reply whose shares don't split the class, still passes. I want the test to assert exactly two rows and to sum every row's ZBL to 100 within the same 1e-6 delta the file already uses for percentages. With 62.5 and 37.5 the sum is 100.0. An extra row of 10.0 would make it 110.0 and fail.

I could compare the clsnames sum against usa.getIntValue("AMOUNT") rather than the literal 600. The literal is already asserted a few lines up, so both come to the same thing. Spelling out 600 keeps the expected seed value readable, as the other assertions do. I sum over the whole array in both tests, not just the first two rows, so that unexpected extra rows are caught as well.

These checks only add assertions. Every existing check stays, and the comments that made the unverified claims are reworded to describe what is now asserted.

@@ -39,8 +39,8 @@
     @Test
     void getCaptionAmountGivesTheLatestPeriodWithEachCountrysClasses() throws Exception {
         // defaultTime carries the latest period, 202002. captionAmount lists each country for that
-        // period, with its classes nested under clsnames. The first country's 600 total holds the
-        // first class's 450.
+        // period, with its classes nested under clsnames. The first country's 600 total is made up
+        // of its classes, the first of which is 450.
         JSONObject reply = (JSONObject) reply("getCaptionAmount", Map.of());
         assertEquals(202002, reply.getJSONObject("defaultTime").getIntValue("OP_TIME"));
         JSONObject usa = reply.getJSONArray("captionAmount").getJSONObject(0);
@@ -50,6 +50,12 @@
         assertEquals(2, classes.size());
         assertEquals("中成药", classes.getJSONObject(0).getString("CLS_NAME"));
         assertEquals(450, classes.getJSONObject(0).getIntValue("AMOUNT"));
+        // The nested classes must add up to the whole country total, not just contain the first one.
+        int classTotal = 0;
+        for (int i = 0; i < classes.size(); i++) {
+            classTotal += classes.getJSONObject(i).getIntValue("AMOUNT");
+        }
+        assertEquals(600, classTotal);
     }
 
     @Test
@@ -101,8 +107,15 @@
         JSONArray rows = (JSONArray) reply("getCountryZblByClsId", Map.of("CLS_ID", 2));
         assertEquals("日本", rows.getJSONObject(0).getString("COUNTRY_NAME"));
         // The two shares add to 100 (62.5 + 37.5), so ZBL splits one class across its countries in
-        // percent, with the larger share in the first row.
+        // percent, with the larger share in the first row. Exactly two rows come back and every
+        // share counts towards the 100.
+        assertEquals(2, rows.size());
         assertEquals(62.5, rows.getJSONObject(0).getDoubleValue("ZBL"), 1e-6);
         assertEquals(37.5, rows.getJSONObject(1).getDoubleValue("ZBL"), 1e-6);
+        double shareTotal = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            shareTotal += rows.getJSONObject(i).getDoubleValue("ZBL");
+        }
+        assertEquals(100.0, shareTotal, 1e-6);
     }
 }
